A transition event says which item was left and whether it played through, but not how far playback had got. A collector therefore cannot tell a skip after three seconds from one near the end, which matters when judging whether an item was really listened to. Transitions should also carry the position at which the previous item was left, when the player knows it. Existing uses must keep compiling.

`Event.Transition` holds `from`, `to` and `auto`, and the listener fills them from `current`, the new item's id and the transition reason. Nothing in it says how far into `from` the playback was. `IsPlaying` does carry `positionMs`, but only when playing starts or stops. If "a" starts at 0 and is skipped at 42,000 ms without a pause, the last known position for it can still be 0. A `ListenedMediaObserver` is constructed with this flow, and that is probably the kind of collector that would want the figure.

The obvious approach is to read `exoPlayer.currentPosition` inside `onMediaItemTransition`, as `onIsPlayingChanged` does. That gives the wrong answer, because by then the player has moved on and the value belongs to the new item. ExoPlayer does report the old position, through `onPositionDiscontinuity`, and it delivers that callback before the transition callback for the same change. So I keep `oldPosition.positionMs` in a local variable next to `current` and read it when the transition arrives. Polling the position on a timer would be less exact and would add work to the main thread.

The stored value must not outlive its transition. A seek inside one item also raises a discontinuity, so `leftAtMs` may hold the start of that seek for a while, but a later move to another item normally brings its own discontinuity, which overwrites it. A transition to the same id sends nothing, yet it still has to clear the value, so I reset it beside `current = to`, outside the condition. When the first item is put into an empty player there may be no discontinuity at all, so the field is nullable, and null means that the player gave no position. Zero would be misleading there, since it is also a real position.

For a skip from "a" at 42,000 ms to "b", the present lines send `Transition("a", "b", false)`, and the new ones send `Transition("a", "b", false, 42000)`. If "a" lasts 180,000 ms and plays through, `auto` is true and the position is the end of the item, about 180,000. The new property comes last and defaults to null, so code that builds a `Transition` from three arguments still compiles. Equality does change: an emitted transition with a position no longer equals one built without it, so any test comparing whole events needs the fourth value. I leave the events that the server counts alone, because a position on a skip would change what is sent.

A test should capture the listener, call `onPositionDiscontinuity` and then `onMediaItemTransition`, and check the position on the emitted event. It should also cover a seek within "a" followed by a skip, where the later position must win, and a repeat of the same id followed by a transition without a discontinuity, where the result must be null.

@@ -24,8 +24,16 @@
 ) {
     sealed class Event {
         data class IsPlaying(val mediaId: String?, val playing: Boolean, val positionMs: Long) : Event()
-        /** [from] was left for [to]; [auto] when it was played through. */
-        data class Transition(val from: String?, val to: String?, val auto: Boolean) : Event()
+        /**
+         * [from] was left for [to]; [auto] when it was played through. [leftAtMs] is the position
+         * in [from] at that moment, null when the player gave none.
+         */
+        data class Transition(
+            val from: String?,
+            val to: String?,
+            val auto: Boolean,
+            val leftAtMs: Long? = null,
+        ) : Event()
         data class Ended(val mediaId: String?) : Event()
     }
 
@@ -37,17 +45,33 @@
         // Seeded with the item current when collection starts, so the first transition reports
         // where the player came from.
         var current = exoPlayer.currentMediaItem?.mediaId
+        // The position before the latest jump, held until the transition it belongs to is reported.
+        var leftAtMs: Long? = null
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 trySend(Event.IsPlaying(exoPlayer.currentMediaItem?.mediaId, isPlaying, exoPlayer.currentPosition))
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Called before onMediaItemTransition, where currentPosition is already that of
+                // the new item.
+                leftAtMs = oldPosition.positionMs
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val to = mediaItem?.mediaId
                 // A transition to the same id, such as a repeat of one item, sends nothing;
-                // current is updated either way.
-                if (to != current) trySend(Event.Transition(current, to, reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO))
+                // current is updated and leftAtMs cleared either way.
+                if (to != current) {
+                    val auto = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    trySend(Event.Transition(current, to, auto, leftAtMs))
+                }
                 current = to
+                leftAtMs = null
             }
 
             override fun onPlaybackStateChanged(state: Int) {
